The View[] overload of getDataBinder only checks that the first view's tag is non-null for a known layout and then returns null. A wrongly tagged root, such as a layout-land copy of activity_main or a v23 tag for a layout that has no v23 variant, goes through silently. The single-view overload rejects the same tag with a clear IllegalArgumentException. Both overloads should reject the same unknown tags with the same message, so a mismatched layout copy is caught whichever path inflates it. Views whose tags are valid should still get null.

Today the View[] overload of getDataBinder returns null at once for a null or empty array. Otherwise it looks the layout id up in LAYOUT_IDS. If the id is known, it reads views[0].getTag() and throws only when that tag is null. After that it returns null whatever the tag says. The single-view overload does much more with the tag. It matches it against the exact strings each layout's folders produce and throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>" for anything else. So the same bad input is an error on one path and a silent null on the other.

That gap matters because the tag is the only signal this mapper has about which copy of a layout was inflated. A resource folder this class does not know about, such as a layout-land copy of activity_main, is caught on the single-view path but not on the array path. The same goes for a layout-v23 copy of a layout that has no v23 binding here. Returning null there hides the mismatch, and the caller cannot tell it apart from "this mapper does not handle the id". The header comment says that null for an id missing from the table lets other mappers handle it.

Here is a concrete case. Take layoutId R.layout.activity_main and a views array whose first view carries the tag "layout-land/activity_main_0". Today the array overload finds code 1, sees a non-null tag and returns null. Under the new lines it throws IllegalArgumentException with the message "The tag for activity_main is invalid. Received: layout-land/activity_main_0". That is the message the single-view switch already builds for the same tag. Now take R.layout.item_media_layout with the tag "layout-v23/item_media_layout_0". That tag is accepted, so the result stays null as before, because none of these layouts has a merge root that would need a multi-view binding.

I could validate by calling the single-view overload on views[0] and throwing away its result. That would construct a real binding as a side effect, and data binding constructors probably take over the views they are given. The check would then not be a check. I could also build the accepted tags from the layout name with a "layout/" + name + "_0" pattern. But only item_bookmark_layout, item_browser_history_layout, item_cast_history_layout and item_media_layout accept a layout-v23 variant. A pattern would need a per-layout flag anyway and would hide which strings are really accepted. A third option is to rewrite the whole switch to read from a table. That is a larger change that touches every binding construction, and it is more than this problem needs.

So I am adding two arrays indexed by the local code. Index 0 stays empty for the same reason code 0 is unused. LAYOUT_NAMES gives the layout name for the error message. LAYOUT_TAGS lists, per code, exactly the tag strings the switch tests for that code. A small static helper, isAcceptedTag, returns true when the tag equals one of the listed strings. It uses String.equals with the tag as the argument, so a tag that is not a String is simply not accepted. This mirrors the switch, which also uses "literal".equals(tag). The helper also returns false for codes outside the array bounds instead of indexing past them. Callers only reach it after the localizedLayoutId > 0 test, so that bound is defensive.

The arrays go directly after the LAYOUT_IDS declaration and do not depend on the static block, so initialisation order is not a concern. The error message is built the same way as in the switch, with the layout name, then " is invalid. Received: ", then the tag, so logs look the same whichever overload fires.

This adds a third place a new layout must be registered, and that needs saying where maintainers will look. The file header currently says every known layout needs "both a table entry and a case in the switch". That becomes false, so I am rewriting it to mention the tag lists checked by the View[] overload. I am also adding a line to the comment at the top of the switch saying its strings are repeated in LAYOUT_TAGS and must stay in step. The existing comment in the array overload, "Only the first view's tag is checked", stays true. I am extending it to say that the tag is now rejected like in the single-view overload, and that a valid tag still yields null.

Several things stay the same. A null or empty array still returns null before any lookup. An id missing from LAYOUT_IDS still reads as 0 and returns null without reading any tag, so other mappers still get their chance. A null tag on a known layout still throws RuntimeException("view must have a tag"). The single-view overload is not touched in behaviour, only in its comment. Callers that register the mapper with a plain no-argument constructor are unaffected.

Some edge cases are worth spelling out. A tag that matches a different layout's string, for example "layout/fragment_bookmark_0" passed with R.layout.activity_main, is rejected because each row lists only its own layout's strings. "layout-v23/activity_main_0" is rejected because the activity_main row lists only the plain folder, which matches the switch. The four item layouts accept both folders, in whichever order the switch tests them, because order does not matter for membership.

A test should pin down several things. For each of the eleven codes, every string in its LAYOUT_TAGS row passed through the array overload should return null. A foreign tag should throw IllegalArgumentException with the exact message above. An unknown layout id should return null even when the tag is garbage. A consistency test should pass each listed tag to the single-view overload and expect a non-null binding. That way a future edit to the switch that forgets the table fails loudly.

@@ -4,7 +4,8 @@
  * tag string, which names the resource folder, to pick the class, so the plain and layout-v23
  * copies of a layout can get different bindings. Ids missing from the table give null, so other
  * mappers, such as the one collectDependencies adds, can handle them. Every known layout needs
- * both a table entry and a case in the switch.
+ * a table entry, a case in the switch and a row in the tag lists that the View[] overload
+ * checks, so that both overloads reject the same unknown tags.
  */
 package app.databinding;
 
@@ -57,6 +58,39 @@
      * equals the number of entries put below.
      */
     public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(11);
+    /**
+     * Layout names and accepted root tags, indexed by local code. Index 0 stays empty for the
+     * same reason code 0 is unused. The rows must list exactly the tag strings that the switch
+     * in the single-view getDataBinder tests for each code.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_main",
+            "fragment_bookmark",
+            "fragment_browser",
+            "fragment_browser_history",
+            "fragment_cast_history",
+            "fragment_local_player",
+            "fragment_search_result_dialog",
+            "item_bookmark_layout",
+            "item_browser_history_layout",
+            "item_cast_history_layout",
+            "item_media_layout"
+    };
+    private static final String[][] LAYOUT_TAGS = {
+            null,
+            {"layout/activity_main_0"},
+            {"layout/fragment_bookmark_0"},
+            {"layout/fragment_browser_0"},
+            {"layout/fragment_browser_history_0"},
+            {"layout/fragment_cast_history_0"},
+            {"layout/fragment_local_player_0"},
+            {"layout/fragment_search_result_dialog_0"},
+            {"layout/item_bookmark_layout_0", "layout-v23/item_bookmark_layout_0"},
+            {"layout/item_browser_history_layout_0", "layout-v23/item_browser_history_layout_0"},
+            {"layout/item_cast_history_layout_0", "layout-v23/item_cast_history_layout_0"},
+            {"layout/item_media_layout_0", "layout-v23/item_media_layout_0"}
+    };
 
     static {
         // The first four entries use the literals 1 to 4 instead of the constants, so renumbering
@@ -76,6 +110,22 @@
     }
 
 
+    /**
+     * Tells whether a root tag is one that the single-view getDataBinder accepts for the given
+     * local code. Codes outside 1 to 11 and tags that are not strings are never accepted.
+     */
+    private static boolean isAcceptedTag(int localizedLayoutId, Object tag) {
+        if (localizedLayoutId <= 0 || localizedLayoutId >= LAYOUT_TAGS.length) {
+            return false;
+        }
+        for (String accepted : LAYOUT_TAGS[localizedLayoutId]) {
+            if (accepted.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // The base-adapters mapper is the only dependency returned, so it is the extra mapper
@@ -100,7 +150,8 @@
             }
             switch (localizedLayoutId) {
                 // The binding class comes from this switch, not from similar names: activity_main
-                // gives ContainerBinding and fragment_browser gives CastPlayerBinding.
+                // gives ContainerBinding and fragment_browser gives CastPlayerBinding. The tag
+                // strings tested here are repeated in LAYOUT_TAGS and must be kept in step.
                 case LAYOUT_ACTIVITYMAIN: {
                     if ("layout/activity_main_0".equals(tag)) {
                         return new ContainerBinding(bindingComponent, view);
@@ -205,10 +256,16 @@
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if (localizedLayoutId > 0) {
             // Only the first view's tag is checked, and only when the layout id is in the table.
+            // A tag that the single-view overload would reject is rejected here with the same
+            // message; a valid tag still gives null, as none of these layouts has a merge root.
             Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            if (!isAcceptedTag(localizedLayoutId, tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                        + " is invalid. Received: " + tag);
+            }
         }
         return null;
     }
